Smoky quartz veins can only ever replace one hard-wired base block. The list of replaceable blocks sits inside a private rule test, so nothing else in the mod, and no compatibility code, can let the ore also form in other stones of that dimension without copying the whole feature. Callers should be able to register extra blocks that veins may replace, withdraw them again, and ask which blocks are replaceable right now. With nothing registered, generation must behave exactly as it does today, and the stored rule-test format must stay the same.

Right now the decision about which blocks a vein may overwrite belongs to the private nested SmokyQuartzOreFeatureRuleTest. Its m_7715_ builds base_blocks lazily as List.of(Blocks.f_50134_) on the first call and then reports whether the tested state's block, taken from m_60734_, is in that list. The class is private, the list is private, and the value is fixed in code. The header comment says the same thing: veins replace only Blocks.f_50134_ blocks. The only way to change that today is to edit this class.

What I want is a small public surface on the outer feature class: one way to add a replaceable block, one way to remove a block that was added, and one way to read the current set. The built-in base block stays replaceable no matter what, so the default ore stays as it is. Only the extras can be registered and withdrawn.

Where to keep the extras is the main design question. The obvious spot looks like base_blocks itself, but it is an instance field on a stateless rule test whose INSTANCE is shared, and it is filled lazily inside m_7715_. Making it mutable would mix the fixed default with runtime additions, and it would race with the lazy initialisation. I would rather keep base_blocks as it is and add a separate static set on the outer class, EXTRA_BASE_BLOCKS, which the rule test consults next to the base list. Placement probably runs on several worker threads while other code may still be registering blocks. For that reason the set comes from ConcurrentHashMap.newKeySet(): iteration and contains stay safe during concurrent adds without any locking of my own.

Putting the option on OreConfiguration instead, as a different RuleTest per configuration, is the other approach the code suggests. It would mean rebuilding CONFIGURED_FEATURE and PLACED_FEATURE whenever the set changes. Those are created anew on every feature() call and handed to the registries, and the biome hook adds placedFeature() to biome generation, so swapping them later would be fragile. The rule test is also serialized through Codec.unit, which always decodes to INSTANCE. That suits a shared static set well: a decoded rule test still resolves to the one INSTANCE, which reads the same extras, and the stored form, the sprinkles:smoky_quartz_ore_match type with no payload, does not change. I will say this in the comment above INSTANCE so nobody later tries to put the extras into the codec.

To avoid writing Blocks.f_50134_ a second time in the outer getter, I will pull the lazy fill of base_blocks into a private baseBlocks() method on the rule test. m_7715_ and the new replaceableBlocks() both go through it. replaceableBlocks() copies the base list into a LinkedHashSet, so the base block comes first, appends the extras, and returns Collections.unmodifiableSet of that copy. Callers therefore get a snapshot they cannot use to change the live set. This needs imports for Collections, LinkedHashSet and ConcurrentHashMap.

Edge cases. addReplaceableBlock(null) should fail loudly with an IllegalArgumentException rather than the bare NullPointerException the concurrent set would throw. removeReplaceableBlock(null) has to return false explicitly, because remove(null) on that set would also throw. Adding Blocks.f_50134_ itself is harmless: matching already accepts it, and the snapshot's LinkedHashSet drops the duplicate. Removing it afterwards returns true because it was in the extras, but the base block stays replaceable since the base list is never touched. Additions only affect chunks generated afterwards. Existing chunks are not revisited, and the doc comment should say so.

Two examples. A state of Blocks.f_50134_ passed to m_7715_ gives true today and still gives true, from the baseBlocks() branch. Take some other block B with no registrations: today m_7715_ returns false, and it still returns false because both the base list and EXTRA_BASE_BLOCKS miss it. After addReplaceableBlock(B), the same call returns true, which was impossible before. replaceableBlocks() with nothing registered returns a one-element set holding Blocks.f_50134_. After adding B it holds Blocks.f_50134_ followed by B, and after removeReplaceableBlock(B), which returns true, it is back to one element.

Nothing else has to change. The dimension check in m_142674_, the vein size 24, the count and height placement, and GENERATE_BIOMES are not touched. The existing test places CONFIGURED_FEATURE in a nether world and compares the result, and with no registrations every match goes through the same base list, so its outcome stays the same. The biome hook still receives the same placedFeature() holder. The header comment has to change because "replacing only Blocks.f_50134_" is no longer accurate. The m_7715_ and base_blocks comments need new wording too, since base_blocks is now filled by baseBlocks() rather than by m_7715_ directly.

A test should check that replaceableBlocks() starts with only the base block, and that after adding a block B, a state of B matches through the rule test and B shows up in the snapshot. It should also check that the snapshot throws on modification, that removal restores the earlier result, and that null handling works for both add and remove. Because the set is static, the test has to clear its registrations afterwards. Otherwise B would leak into the existing placement assertion.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the SMOKY_QUARTZ_ORE block's m_49966_ state, replacing only Blocks.f_50134_
- * blocks and only inside the Level.f_46429_ dimension. Calling feature() creates the feature and
+ * Generates veins of the SMOKY_QUARTZ_ORE block's m_49966_ state, replacing Blocks.f_50134_ blocks
+ * plus any block registered through addReplaceableBlock(), and only inside the Level.f_46429_
+ * dimension. Calling feature() creates the feature and
  * registers its configured and placed variants; placedFeature() merely returns the stored placed
  * variant, so it yields null before feature() has run. The private RuleTest registers its type on
  * the mod bus at common setup so that the configuration's replace target can be serialized.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sprinkles.init.SprinklesModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +77,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks that veins may replace on top of the built-in Blocks.f_50134_. Backed by a
+	 * concurrent set because world generation reads it from worker threads while other code may
+	 * still be adding to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also replace the given block. Takes effect for chunks generated afterwards;
+	 * chunks that already exist are not revisited. Adding Blocks.f_50134_ or a block that is
+	 * already present changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock; returns true if it was present.
+	 * Blocks.f_50134_ always stays replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every block veins may currently replace, with Blocks.f_50134_
+	 * first.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(SmokyQuartzOreFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single-key set owned by each instance; consulted by m_142674_ on every placement call.
@@ -97,7 +137,8 @@
 	private static class SmokyQuartzOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Every decoded copy of this stateless test resolves to this instance through the unit
-		 * codec.
+		 * codec. Blocks added through addReplaceableBlock are not serialized; the instance reads
+		 * them from the shared static set at match time.
 		 */
 		static final SmokyQuartzOreFeatureRuleTest INSTANCE = new SmokyQuartzOreFeatureRuleTest();
 		private static final Codec<SmokyQuartzOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -121,18 +162,24 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call fills it; later calls reuse the list.
+		 * Stays null until the first baseBlocks() call fills it; later calls reuse the list.
 		 */
 		private List<Block> base_blocks = null;
 
+		private List<Block> baseBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50134_);
+			return base_blocks;
+		}
+
 		/**
-		 * True only when the tested state's block appears in base_blocks; random has no effect.
+		 * True when the tested state's block appears in base_blocks or among the blocks added
+		 * through addReplaceableBlock; random has no effect.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
